The stored run count goes up far more often than the app is really opened. It rises on every return from the background, however brief. A quick trip to another app and straight back counts as a new run. Rotating the screen while the app is in front also counts as a new run, because the old activity stops before the new one starts. The count is reported as the app's use count, so it should count real returns only. Configuration changes should not count, and neither should returns within a short time of leaving.

Today the tracker keeps numStarted, the number of activities that are currently started. The first start after numStarted drops to zero calls inc, which reads the stored long under key, adds one and writes it back with apply, and onActivityStarted then logs the new total. onActivityStopped only decrements the counter. The header comment says plainly that there is no time threshold, so every return after all activities have stopped counts again. That is the behaviour I want to change.

There are two separate causes of inflated counts. The first is the missing threshold. Pressing home, glancing at a notification, or switching to another app for a second all bring numStarted to zero and back to one, and each of these bumps the count. The second is subtler. When an activity is recreated for a configuration change, such as a rotation, the platform stops the old instance before it starts the new one. numStarted therefore passes through zero, and the new instance's onActivityStarted sees numStarted==0 and calls inc. A user who rotates the phone five times in one sitting adds five runs.

The count is worth more than a debug log, because the stored value is sent as "app_use_count" through a properties object in the messaging repository, via TimesRanTracker.get(). Whatever I change must leave get(), key and the stored long format alone, so that existing values carry over and that caller keeps compiling. What the caller receives will grow more slowly from now on. That is the point of the task.

For configuration changes I use Activity.isChangingConfigurations(), which is true during onStop when the instance is being torn down only to be recreated. In onActivityStopped, when the decrement brings numStarted to zero and the stopping activity is changing configurations, I set an instance flag, changingConfigurations, instead of treating the app as backgrounded. In onActivityStarted, when numStarted is zero and the flag is set, I clear the flag and skip counting. The check sits only on the transition to zero. If some other activity is still started, the counter never reaches zero, nothing would have been counted anyway, and the flag stays untouched. A flag is simpler than adjusting numStarted itself, for example by not decrementing during a change. That approach would leave the counter out of step with the real number of started activities if the recreated activity never came back.

For the threshold, I record when the app last went to the background. The moment is the transition to zero when it is not a configuration change. On the next zero-to-one start I compare that time with the current time. I store the timestamp in the same default shared preferences under a new key, KEY_LAST_BACKGROUND, rather than in a field. A field would be lost whenever the process dies in the background, which is the ordinary fate of a backgrounded app. Stored in preferences, the gap is measured the same way whether or not the process survived. I use System.currentTimeMillis, not a monotonic clock. The value outlives the process, and SystemClock.elapsedRealtime resets at reboot, which would make a stored value meaningless after a restart. The wall clock can jump, so I handle that as an edge case.

The decision lives in a private shouldCount(now). If nothing is stored yet, getLong returns 0 and the start counts. That covers a fresh install and also the first start after users upgrade to this version, so their existing totals keep going up. If the stored time is later than now, the clock has been moved back and the elapsed time is meaningless. I count that start rather than possibly suppressing counts until the clock catches up. Otherwise the start counts when now minus the stored time is at least MIN_BACKGROUND_MILLIS, which I set to 30 * 1000L. Thirty seconds is long enough to swallow app switches and notification glances, and short enough that a real second visit still registers. The comparison is >=, so a gap of exactly thirty seconds counts.

Here is a worked example. The last activity stops at t = 1,000,000 ms and the app returns at 1,010,000. The present lines raise the count, say from 5 to 6. Under the new lines the gap is 10,000, below 30,000, so the count stays at 5 and nothing is logged. If the return comes at 1,040,000 instead, the gap is 40,000, and the count goes to 6 exactly as before. For a rotation while in the foreground, the present lines also take 5 to 6. Under the new lines the stop sees isChangingConfigurations() true and only sets the flag, so no timestamp is written. The recreated activity's start clears the flag, and the count stays at 5.

There is one consequence of persisting the timestamp that I accept deliberately. If the user swipes the app away and cold-starts it within thirty seconds, that start is not counted, because the stored background time is still recent. By the same definition that a quick switch is not a new run, a quick relaunch is not one either, so the behaviour is consistent. A process death in the middle of a configuration change is harmless. numStarted and the flag are both fresh on the new instance of the tracker, and the stored timestamp still reflects the last real trip to the background. That trip is probably at least as old as the rotation, so the start is judged on the real gap.

Writing the timestamp with apply on every backgrounding is cheap. apply updates the in-memory map at once and writes asynchronously, as the existing comment on set already notes. A read on the next start therefore sees the new value even if the disk write has not finished. I add getLastBackground and setLastBackground next to get and set, in the same shape, so the file's preference handling stays in one style. Both helpers stay private, because nothing outside needs the timestamp.

The header comment has to change, because it currently states that there is no threshold and that only the zero-to-one step "calls inc". After the change that step merely may call inc. I rewrite the header to describe the stored background time, the threshold and the configuration-change exemption. The comment on get() stays true: it still returns 0 when nothing is stored, so the first inc stores 1. The logging line is unchanged and fires only when a run is actually counted.

A test should drive the callbacks directly on an instance against real or Robolectric preferences. A single started and stopped activity followed by a start within the threshold must leave get() unchanged. With the stored background time set more than thirty seconds back, the start must raise get() by one. With nothing stored, the first start must give 1. A stop on an activity whose isChangingConfigurations() returns true, followed by a start, must leave get() unchanged and must not write the background key. A stored background time in the future must still count. Finally, two activities where one stops while the other stays started must not touch the flag or the timestamp.

@@ -1,8 +1,12 @@
 /*
  * Counts how many times the app has come to the foreground and persists the total in default
  * shared preferences. numStarted tracks live started activities, and only the step from zero to
- * one calls inc. inc reads the stored count, adds one, writes it back and logs it. There is no
- * time threshold, so every return after all activities have stopped counts again.
+ * one can call inc. That step counts only when the app has really been away: the time the last
+ * started activity stopped is stored under backgroundKey, and a return sooner than
+ * MIN_BACKGROUND_MILLIS after it is treated as the same run. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, does not mark the app as gone to the
+ * background, so the start of the recreated activity is not counted either. inc reads the stored
+ * count, adds one, writes it back and logs it.
  */
 package quabevio.melvovio;
 
@@ -22,7 +26,16 @@
     private static final TimesRanTracker ourInstance = new TimesRanTracker();
 
     public static String key = "KEY_TIMES_RAN";
+    private static final String backgroundKey = "KEY_LAST_BACKGROUND";
+
+    /**
+     * The shortest time the app must spend with no started activity before coming back counts as
+     * a new run.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
     private long numStarted = 0;
+    private boolean changingConfigurations = false;
 
     
     public static TimesRanTracker getInstance() {
@@ -33,6 +46,20 @@
         long num = get()+1;
         set(num);
         return num;
+    }
+
+    /**
+     * Decides whether coming to the foreground at now starts a new run. Nothing stored yet means
+     * the app has never been seen going to the background, so that start counts. A stored time
+     * later than now means the clock was set back and the elapsed time cannot be trusted, so that
+     * start counts as well.
+     */
+    private static boolean shouldCount(long now) {
+        long last = getLastBackground();
+        if (last == 0 || now < last) {
+            return true;
+        }
+        return now - last >= MIN_BACKGROUND_MILLIS;
     }
 
     /**
@@ -56,6 +83,23 @@
         edit.apply();
     }
 
+    /**
+     * Returns the wall clock time the app last went to the background, or 0 when none is stored.
+     */
+    private static long getLastBackground()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
+        return prefs.getLong(backgroundKey, 0);
+    }
+
+    private static void setLastBackground(long time)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(backgroundKey, time);
+        edit.apply();
+    }
+
 
 
 
@@ -70,9 +114,12 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         if (numStarted==0) {
-            long num = inc();
-            StackLogger.getInstance().logCallerMessage(" number times run -------- >> "+num);
-
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else if (shouldCount(System.currentTimeMillis())) {
+                long num = inc();
+                StackLogger.getInstance().logCallerMessage(" number times run -------- >> "+num);
+            }
         }
         numStarted++;
     }
@@ -90,6 +137,13 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         numStarted--;
+        if (numStarted==0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                setLastBackground(System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
